The alarm record list in the alarm box screen gives no diagnostics. A date picked while a request is still loading is dropped with no trace. Nothing shows which date was sent, how long the request took or how many records came back. A null or unexpected payload only fails later inside the list adapter, and that failure does not say why.

The screen should log each request and its date, each dropped request, each result with its record count, and any suspicious payload. Then "the alarm list is empty or stale" can be diagnosed from logcat without a debugger.

This view loads the alarm box's warning records for a date and shows them in a ListView. The constructor slices `TransformTimeUtil.GetDay_1()` into `tempPieDate`, `Years`, `Month` and `Day`, then calls `geUserBoxAlarm(tempPieDate)`. That method builds an `EncodeRequestParams` with the single key "date" and opens a `CommonLoadingSendDialog` with request code 66081 and this view's handler. The handler dismisses the dialog on `what == 0`. On `what == 1` it clears the old list, casts `msg.obj` to `List<EBWarnLog>` and puts a new adapter on the list. The fragment creates this view with `getActivity()` as its context.

None of this code writes anything to the log. That hurts most in a few places. `geUserBoxAlarm` only sends when `sendLoading` is null or not showing. Any other call falls out of the `if` with no trace, so a user who picks a date while the previous load is still running sees the old list and nobody can tell why. The first request sends the six-character year-month prefix, but later requests send whatever string `Box_View_DateView` hands to `getDate`. If those two formats give different results, the log should show the exact date string that went out. Today it does not.

The `what == 1` branch has three quiet failure modes. If `msg.obj` is null, the cast succeeds and the adapter is built, but `getCount` calls `size()` on null and the crash comes from inside ListView layout, far from the cause. If `msg.obj` is some other type, the unchecked cast throws a ClassCastException and says nothing about which request produced it. If the dialog ever delivers the same list instance that is already displayed, `ebWarnLogs.clear()` empties the new data before it is shown, and the user sees an empty list. I won't change any of that behaviour here, because the task is diagnostics and not a fix. Each case should leave a clear warning just before it goes wrong.

I'll use `android.util.Log` with one tag constant, "SmartHome_Alarm_Box". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. I need `Log.isLoggable` because I want per-record output gated behind VERBOSE. A screen full of alarms should not flood logcat by default, but when someone sets the tag's level to VERBOSE they should get every row's sub-box name, time and info. Adding a logging library is not an option: the platform logger is already on the classpath, and nothing else in this file suggests a different one.

To link the handler's messages back to the request that caused them, I'll keep a small amount of diagnostic state in fields. These are a request sequence number, the date of the current request, the `SystemClock.elapsedRealtime()` value when it was sent, and a count of dropped requests. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock, and the elapsed figure must not go negative when that happens. A helper returns -1 for the elapsed time when no request has been sent yet. That cannot happen today, since the constructor always sends one, but the helper should not print a huge number if the order ever changes.

Inside `geUserBoxAlarm`, the accepted branch increments the sequence and records the date and start time. It then logs the request number, the code 66081 and the date with its length, and all of this happens before the dialog is created. The length matters because it shows at a glance whether a six-character prefix or a full date went out. A new `else` branch counts and warns about the dropped request, naming both the dropped date and the date still loading. I'll also warn when the date is null or empty before sending it, since the server will receive it unchanged. The comment above the guard says dropped requests vanish. It stays true, and I'll extend it to say they are now logged.

In the handler, `what == 0` logs the sequence number, date, elapsed milliseconds and whether the dialog was still showing before the existing dismiss runs. Before the existing clear, `what == 1` checks three things in this order: `msg.obj == null`, then not an instance of List, then identical to the current `ebWarnLogs`. The order matters. If both are null, the identity test would also match, so the null test must come first to give the right message. For the wrong-type case I log the class name as an error. The cast on the next lines still throws exactly as it does today. When a previous list exists, I log how many records it held before clearing it. The `default` branch gets a warning with the unhandled `what` value, since only 0 and 1 are handled today.

The summary of a result goes into its own private method so the handler stays readable. It takes the list and logs a warning if it is null, which restates that `getCount` will fail. Otherwise it logs the request number, date and record count. For a non-empty list it adds the `dat_creates` of the first and last records, which quickly shows whether the server returned the month that was asked for. Under VERBOSE it then logs each record. The method must not throw itself, so a null element gives "null" instead of being dereferenced, both in the first/last summary and in the per-record loop.

The constructor gets one debug line with the derived prefix, year, month and day. I'll keep the four separate `GetDay_1()` calls. Collapsing them into one local would be tidier, but it would subtly change behaviour across midnight, and that is not part of this task. The date picker path gets a line when the picker opens, showing the last picked date, and a line in `getDate` showing the new and previous date before `data` is overwritten.

Take a device date of 20240315. Today the constructor sends "202403" and nothing appears in logcat. With the new lines it logs "init date prefix=202403 year=2024 month=03 day=15", then "request #1 code=66081 date=202403 (length 6)". When the handler later delivers, say, twelve records, it logs "request #1 date=202403 returned 12 records" with the first and last creation times, then the dismissal with the elapsed time.

Now suppose the user opens the picker while request #1 is still showing its dialog and picks a date. Today `getDate` stores it, calls `geUserBoxAlarm`, the guard fails, and nothing happens. With the new lines the log shows "date picked: ..." and then a warning that the request for that date was dropped while request #1 (date=202403) is still loading, with a dropped count of 1. That explains exactly why the list did not change.

Some edge cases need care. `requestSeq` and `requestDate` belong to the request that was actually sent, so a dropped request does not overwrite them. Messages that arrive for request #1 are still tagged #1 even after a dropped pick, which is correct. `requestStartMillis` starts at 0, and that is what tells the elapsed helper that nothing has been sent. A real `elapsedRealtime` value is never 0 after boot. The existing `switch` has no braces around its cases, so I avoid declaring locals inside them and keep each check inline.

Nothing a caller relies on changes. The public constructor, `geUserBoxAlarm`, `onClick` and `getDate` keep their signatures. The request parameters, the code 66081, the clear-then-replace order and the adapter are all unchanged. Only two imports are new, `android.util.Log` and `android.os.SystemClock`. A test would drive the handler with a `Message` whose `obj` is null and check that the warning is logged before the adapter is set. It would call `geUserBoxAlarm` twice while the dialog is showing and check that exactly one request is sent and one drop is logged. It would also deliver the current list instance again and check that the same-instance warning appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	private String tempPieDate;
 	private CommonLoadingSendDialog sendLoading;
 
+	private static final String TAG = "SmartHome_Alarm_Box";
+
+	/**
+	 * 诊断用：请求序号、当前请求的日期、请求开始时间及被丢弃的请求数
+	 */
+	private int requestSeq = 0;
+	private String requestDate;
+	private long requestStartMillis = 0;
+	private int droppedRequests = 0;
+
 	/**
 	 * 当前日期的年
 	 */
@@ -59,6 +71,7 @@
 		Years = TransformTimeUtil.GetDay_1().substring(0, 4);
 		Month = TransformTimeUtil.GetDay_1().substring(4, 6);
 		Day = TransformTimeUtil.GetDay_1().substring(6, 8);
+		Log.d(TAG, "init date prefix=" + tempPieDate + " year=" + Years + " month=" + Month + " day=" + Day);
 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mainView, llp);
@@ -76,21 +89,34 @@
 
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "request #" + requestSeq + " finished, date=" + requestDate + ", elapsed=" + elapsedSinceRequest()
+						+ "ms, dialogShowing=" + (sendLoading != null && sendLoading.isShowing()));
 				if (sendLoading != null && sendLoading.isShowing()) {
 					sendLoading.dismiss();
 				}
 				break;
 			case 1:
+				if (msg.obj == null) {
+					Log.w(TAG, "request #" + requestSeq + " delivered a null record list for date=" + requestDate);
+				} else if (!(msg.obj instanceof List)) {
+					Log.e(TAG, "request #" + requestSeq + " delivered unexpected payload type " + msg.obj.getClass().getName()
+							+ " for date=" + requestDate);
+				} else if (msg.obj == ebWarnLogs) {
+					Log.w(TAG, "request #" + requestSeq + " delivered the list already displayed; clearing it will empty the new data");
+				}
 				if (ebWarnLogs != null) {
 					// The previous list is emptied, then a fresh adapter is built around the new
 					// list and set on the ListView.
+					Log.d(TAG, "discarding " + ebWarnLogs.size() + " previously displayed records");
 					ebWarnLogs.clear();
 				}
 				ebWarnLogs = (List<EBWarnLog>) msg.obj;
+				logWarnLogs(ebWarnLogs);
 				adapter = new Alarm_Box_Fragment_ViewAdapter(context, ebWarnLogs);
 				listView.setAdapter(adapter);
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " for request #" + requestSeq);
 				break;
 			}
 		};
@@ -111,17 +137,68 @@
 	}
 
 	/**
+	 * 诊断用：距离当前请求发出的毫秒数，尚未发出请求时为 -1
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartMillis == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartMillis;
+	}
+
+	/**
+	 * 诊断用：输出本次返回的告警记录概况，VERBOSE 级别时逐条输出
+	 */
+	private void logWarnLogs(List<EBWarnLog> logs) {
+		if (logs == null) {
+			Log.w(TAG, "no record list to display for date=" + requestDate + ", the list adapter will fail on getCount");
+			return;
+		}
+		Log.d(TAG, "request #" + requestSeq + " date=" + requestDate + " returned " + logs.size() + " records");
+		if (logs.isEmpty()) {
+			return;
+		}
+		EBWarnLog first = logs.get(0);
+		EBWarnLog last = logs.get(logs.size() - 1);
+		Log.d(TAG, "first record time=" + (first == null ? "null" : first.dat_creates) + ", last record time="
+				+ (last == null ? "null" : last.dat_creates));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < logs.size(); i++) {
+				EBWarnLog item = logs.get(i);
+				if (item == null) {
+					Log.v(TAG, "record[" + i + "] is null");
+					continue;
+				}
+				Log.v(TAG, "record[" + i + "] box=" + item.vc2_sub_box_name + " time=" + item.dat_creates + " info="
+						+ item.vc2_warn_info);
+			}
+		}
+	}
+
+	/**
 	 * 按日期获取告警箱的告警记录
 	 */
 	public void geUserBoxAlarm(String data) {
 		EncodeRequestParams encodeRequestParams = new EncodeRequestParams();
 		encodeRequestParams.put("date", data);
 		int[] tag = { 1, };
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "requesting alarm records with an empty date: " + data);
+		}
 		// A request is made only when no loading dialog is showing, so a date picked while a
-		// request is still running is dropped.
+		// request is still running is dropped (and logged as dropped).
 		if (sendLoading == null || !sendLoading.isShowing()) {
+			requestSeq++;
+			requestDate = data;
+			requestStartMillis = SystemClock.elapsedRealtime();
+			Log.d(TAG, "request #" + requestSeq + " code=66081 date=" + data + " (length "
+					+ (data == null ? 0 : data.length()) + ")");
 			sendLoading = new CommonLoadingSendDialog(context, handler, encodeRequestParams, 66081, tag);
 			sendLoading.show();
+		} else {
+			droppedRequests++;
+			Log.w(TAG, "request for date=" + data + " dropped while request #" + requestSeq + " (date=" + requestDate
+					+ ") is still loading, dropped so far: " + droppedRequests);
 		}
 	}
 
@@ -129,6 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_Button:
+			Log.d(TAG, "date picker opened, last picked date=" + data);
 			Box_View_DateView dataView = new Box_View_DateView(context, this);
 			dataView.show();
 			break;
@@ -141,6 +219,7 @@
 
 	@Override
 	public void getDate(String date) {
+		Log.d(TAG, "date picked: " + date + " (previous: " + data + ")");
 		data = date;
 
 		geUserBoxAlarm(date);
